In the daylight rule, both update methods carry their own copy of the code that reads the template, attribute and sensor count back from msg and works out the threshold offset. If the message layout changes, one copy could be corrected and the other missed. Have that decoding in one place, with both methods still giving callers exactly the results they get today.

Both updateMainInfoOfActionAndTriggers and updateActionsAndTriggers start by decoding the same bytes. Each reads the template at offset 5 and the attribute at byte 7, puts them on iftttItem, reads the sensor count from byte 8, and sets POS_IFTTT_DAYLIGHT_SENSOR_THRESHOLD from that count. The statements match one for one; only the comments and a blank line differ. The Javadoc on the action variant even says it does the same header decoding, but nothing in the code enforces that. The explanation of the offset also sits in only one of the two copies.

I want a private method in this class that takes iftttItem, does those steps in the present order and returns the sensor count. The trigger variant needs the count afterwards, because its filtering depends on whether it is above zero. The action variant has no further use for it and can ignore the return value. Having one update method call the other is not an option: one filters by sensor count, while the other passes its devices to the action side. Sharing only the offset arithmetic would be smaller, but it would leave the byte positions 5, 7 and 8 written out twice, and those are just as likely to drift apart.

Take a message whose byte 8 holds 2. Today either method computes 9 + 2 * 2 and stores 13 as the threshold offset; with the shared method both still store 13, and the trigger variant gets 2 back for its filter. With byte 8 at 0, both store 9 now and will store 9 afterwards, and the returned 0 keeps the trigger variant out of the filtering branch. I keep the explicit greater-than-zero test instead of always multiplying, so a count that somehow decoded as negative would still fall back to 9.

The order of side effects matters a little. The template and attribute are set on iftttItem before byte 8 is touched, so a message that is too short to hold a count leaves the item in the same half-filled state as today before the exception. The log line at the start of the action variant stays ahead of the decoding. The threshold and mode values still come from this object's fields and not from msg. That remark stands in the trigger variant at present, so it belongs on the shared method, where it covers both callers. The signatures of the two public methods do not move.

A test should build a message with two sensor groups and one with none, run each update method on a fresh TriggerActionIfttt, and check that template, attribute and the static offset agree between the two methods, with 13 and 9 as the expected offsets. Because that offset is static, the test should set it to some other number before each call; otherwise a value left over from the previous call could hide a method that no longer updates it.

@@ -116,22 +116,7 @@
      */
     @Override
     public void updateMainInfoOfActionAndTriggers(TriggerActionIfttt iftttItem, List<BaseControlDevice> devices) {
-        // Reads template and attribute from the same offsets saveToByteMsg writes them to.
-        short ruleTmp1ID = ByteUtil.byteToShort(msg, 5);
-        short ruleAttr = ByteUtil.byteToShort(msg[7]);
-        iftttItem.setRuleTmpId(ruleTmp1ID);
-        iftttItem.setRuleAttr(ruleAttr);
-
-        // 传感器
-        short sensorNum = ByteUtil.byteToShort(msg[8]);
-        // Recomputes the static threshold offset from the count in msg, giving the value
-        // saveToByteMsg computed. The threshold and mode passed on below still come from this
-        // object's fields, not from these bytes.
-        if (sensorNum > 0) {
-            BLEProtocal.POS_IFTTT_DAYLIGHT_SENSOR_THRESHOLD = 9 + sensorNum * 2;
-        } else {
-            BLEProtocal.POS_IFTTT_DAYLIGHT_SENSOR_THRESHOLD = 9;
-        }
+        short sensorNum = applyHeaderFromMsg(iftttItem);
 
         // With a zero count no filtering happens and every device passes through.
         if (sensorNum > 0) {
@@ -177,13 +162,11 @@
     }
 
     /**
-     * Same header decoding as the trigger variant, but the device list goes to the action side
-     * unfiltered.
-     */
-    @Override
-    public void updateActionsAndTriggers(TriggerActionIfttt iftttItem, short actionTmpId, List<BaseControlDevice> devices) {
-        LogUtils.d("JasSceneEdit", "updateActionsAndTriggers");
-
+     * Copies template and attribute from msg into iftttItem, recomputes the static threshold
+     * offset from the sensor count in msg, and returns that count. The threshold and mode are not
+     * read here; both update methods take them from this object's fields.
+     */
+    private short applyHeaderFromMsg(TriggerActionIfttt iftttItem) {
         short ruleTmp1ID = ByteUtil.byteToShort(msg, 5);
         short ruleAttr = ByteUtil.byteToShort(msg[7]);
         iftttItem.setRuleTmpId(ruleTmp1ID);
@@ -195,6 +178,18 @@
         } else {
             BLEProtocal.POS_IFTTT_DAYLIGHT_SENSOR_THRESHOLD = 9;
         }
+        return sensorNum;
+    }
+
+    /**
+     * Same header decoding as the trigger variant, but the device list goes to the action side
+     * unfiltered.
+     */
+    @Override
+    public void updateActionsAndTriggers(TriggerActionIfttt iftttItem, short actionTmpId, List<BaseControlDevice> devices) {
+        LogUtils.d("JasSceneEdit", "updateActionsAndTriggers");
+
+        applyHeaderFromMsg(iftttItem);
 
         iftttItem.setThresHold(sensorThreshold);
         iftttItem.setDaylightMode(daylightMode);
